When a user taps continue on the rooted-device screen and leaves the app before the answer arrives, the unauthorized, maintenance or force-update screen is still launched straight away. Depending on the Android version, it either jumps in front of whatever the user is doing or is refused by the system, leaving them on the rooted screen with nothing happening when they return. The next screen should open only while the rooted screen is on display. An answer that arrives in the meantime should take effect when the user comes back, and only the latest one should count.

The rooted screen does not decide where to go next. Its continue button hands control to RootedPresenter, and the presenter later calls openUnauthorized, showMaintenance or showForceUpdate. The word that matters is "later": there is a gap between the tap and the call, and the user is free to leave the app during it. All three methods ignore that. Each one starts its target activity in the same instant it is called, whatever state this activity is in.

The result depends on the platform. Before Android 10 a start from the background generally succeeds, so a banking screen appears over another app the user has switched to. From Android 10 onwards the system generally refuses such starts once a short grace period is over. The call then has no visible effect, and nothing here remembers that it was made, so the answer is lost. The user comes back to the same rooted screen and has to guess that another tap is needed.

The activity is the right place to solve this. The presenter knows the answer, but being on display is a property of the screen, and pushing that into the presenter would mean widening RootedView for something the view can settle alone. I keep a boolean that is true between onStart and onStop, plus one nullable function holding the navigation that arrived outside that window. The three methods keep their signatures and wrap their existing start calls, so the presenter needs no change.

I choose onStart and onStop over onResume and onPause on purpose. In multi-window mode, or under a dialog-like activity, this screen can be paused while still plainly visible, and holding the navigation back there would look like a hang. Stopped is the state that means the user is no longer looking at it.

Take showForceUpdate arriving while the user is on the home screen. Under the present lines ForceUpdateActivity.start(this) runs at once and either interrupts the user or is dropped. Under the new lines screenStarted is false, so the call is stored in pendingNavigation; when the user returns, onStart sets the flag to true and the force-update screen opens. For the ordinary case, openUnauthorized arriving while the screen is started, the flag is true and UnauthorizedActivity.start runs immediately with showBiometricLogin = false, exactly as it does now.

Two answers can arrive during one absence, for instance after a double tap on continue. One slot rather than a queue is deliberate: if openUnauthorized is followed by showMaintenance, the second replaces the first and only the maintenance screen opens on return. Replaying both would stack screens and show an outdated one. The slot is also emptied before the stored function runs, so a later return to this screen cannot open the same destination again.

Leaving for good behaves sensibly too. If the user closes the screen and an answer comes after onStop, it is held by an activity that never starts again, so nothing opens. That differs from today, where the start is attempted regardless, and I think it is what someone who closed the screen expects. A call made during onCreate, should the presenter ever answer that early, waits only until the onStart that follows.

A held answer does not survive the activity being destroyed and recreated in the background. I considered saving it in the instance state, but that state is normally written around the time the activity stops, and the answers in question arrive after that, so it would miss the very case I care about. It would also require MaintenanceResponse to be storable in a Bundle, which would have to be checked. In that rarer case the user gets the rooted screen afresh and taps continue again, which seems acceptable. I also assume the presenter delivers its calls on the main thread, as view callbacks probably are already, so the two fields need no synchronisation.

Tests should pin down the order of events. With the activity started, each of the three methods launches its target at once. With it stopped, none launches anything until the next start, which then launches exactly one. Two calls while stopped yield only the second, a further stop and start launches nothing more, and the response passed to showMaintenance reaches MaintenanceActivity unchanged after the wait. SplashActivity and TutorialActivity both open this screen through RootedActivity.start(this), and that call needs no adjustment. The comment at the top of the class describes the navigation methods as simply opening a screen, so it should mention the waiting as well.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows the activity_rooted layout and serves as RootedView. Its continue button
  * hands control to RootedPresenter, which later calls one of the navigation methods here to open
- * the unauthorized, maintenance or force-update screen.
+ * the unauthorized, maintenance or force-update screen. A call that arrives while this screen is
+ * stopped is held, and the latest one is carried out when the screen is started again.
  */
 package ge.lb.mobilebank.presentation.rooted
 
@@ -28,11 +29,32 @@
 	 */
 	private var authorized = false
 
+	/**
+	 * True between onStart and onStop, which is when another screen may be opened from here.
+	 */
+	private var screenStarted = false
+
+	/**
+	 * Latest navigation requested while the screen was not started, or null if there is none.
+	 */
+	private var pendingNavigation: (() -> Unit)? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_rooted)
 		presenter.attach(this)
 		initViews()
+	}
+
+	override fun onStart() {
+		super.onStart()
+		screenStarted = true
+		openPendingScreen()
+	}
+
+	override fun onStop() {
+		screenStarted = false
+		super.onStop()
 	}
 
 	private fun initViews() {
@@ -56,19 +78,44 @@
 	}
 
 	override fun openUnauthorized() {
-		UnauthorizedActivity.start(this, showBiometricLogin = false)
+		navigateWhenStarted {
+			UnauthorizedActivity.start(this, showBiometricLogin = false)
+		}
 	}
 
 	override fun showMaintenance(response: MaintenanceResponse) {
-		MaintenanceActivity.start(this, response)
+		navigateWhenStarted {
+			MaintenanceActivity.start(this, response)
+		}
 	}
 
 	override fun showForceUpdate() {
-		ForceUpdateActivity.start(this)
+		navigateWhenStarted {
+			ForceUpdateActivity.start(this)
+		}
 	}
 
 	override fun isAuthorized(): Boolean
 		= authorized
+
+	/**
+	 * Runs [navigation] at once if the screen is started. Otherwise keeps it for the next onStart,
+	 * replacing any navigation that is already waiting.
+	 */
+	private fun navigateWhenStarted(navigation: () -> Unit) {
+		if (screenStarted) {
+			navigation()
+		} else {
+			pendingNavigation = navigation
+		}
+	}
+
+	private fun openPendingScreen() {
+		val navigation = pendingNavigation ?: return
+		// Cleared first so that coming back to this screen later does not open it again.
+		pendingNavigation = null
+		navigation()
+	}
 
 	companion object {
 		fun start(context: Context) {
